On tablets, unfolded foldables and phones in landscape, the address step stretches the progress bar and every form field across the whole window, leaving only a 16dp margin on each side. Short inputs such as the postal code end up on very wide lines, which look unbalanced and are hard to scan.

The progress bar and the form should grow to no more than 560dp, sit in the centre of the window and share the same left and right edges. Dragging in the empty side areas should still scroll the form. Narrow portrait screens should look as they do today.

The width of this screen is decided by one outer Column. It applies innerPadding, then 16dp of horizontal padding and 12dp of vertical padding, and its children take whatever width is left. ProgressIndicator receives fillMaxWidth, and AddressInputContent receives only verticalScroll. Nothing in this layout sets an upper bound on width, so the bar grows with the window, and the form probably does too, because form fields usually fill the width they are offered.

The 16dp side padding is a sensible margin on a portrait phone, but it is the only thing that limits the content. With a window 800dp wide, and assuming innerPadding adds nothing at the sides, the available width is 800 minus 32, so the progress bar is 768dp wide. A postal code or a building name does not need a line that long, and the eye has to travel the whole window to follow the form.

The smallest fix would be to put widthIn on the outer Column and centre that Column. I decide against it because of scrolling. The verticalScroll modifier sits on AddressInputContent, so the scrollable area is exactly as wide as the form. Once the form is capped, an 800dp window would have 120dp on each side where a drag does nothing. On a tablet held in two hands, those side areas are where the thumbs rest.

So I separate the two widths. The outer Column fills the window and centres its children. A Box that also fills the window carries verticalScroll, and AddressInputContent sits inside it with the capped width, aligned to the top centre. A drag that starts beside the form then still lands on the scroll container. On a portrait phone this also makes the 16dp side margins draggable, because they now lie inside the scrolling Box. That is a small gain and takes nothing away.

The progress bar and the form have to line up, and they now sit in different parents. If each one spelled out its own padding and cap, a later tweak to one of them could shift their edges apart. I therefore want a single private Modifier extension, formWidth, that applies the side margin, the cap and fillMaxWidth, and I use it for both. The cap itself lives in FormMaxWidth, next to the extension, so the number appears once with its meaning beside it.

The order inside that extension matters. The padding comes first, so the 16dp margin is taken from the window and the cap applies to the content alone. Then widthIn lowers the maximum width to 560dp when more is available, and fillMaxWidth stretches the element to whatever maximum remains. If fillMaxWidth came before widthIn, the width would already be fixed to the full available value, and the cap would have no effect.

For a 360dp portrait window with no side inset, the present lines give 360 minus 32, which is 328dp, for the bar. With formWidth the maximum is still 328dp, because that is below 560dp, and the element fills it. The left edge stays at 16dp. The vertical rhythm stays as well, since the outer Column keeps its 12dp vertical padding and the 24dp spacing between the bar and the form.

For the 800dp window, the padding leaves 768dp, widthIn reduces that to 560dp, and the centring leaves 120dp on each side. The bar is centred by the outer Column and the form by the Box, but both parents span the same width, so both elements start at 120dp. The cap begins to act once the window is wider than 592dp, which is 560 plus the two margins. At 600dp the content only shrinks from 568dp to 560dp, so there is no sudden jump around that size.

A phone in landscape is often wider than 592dp, so its layout changes too. I think that is right, since the cause there is the same as on a tablet. I base the rule on the available width and not on a device class, because split screen and foldables change the window without changing the device. The value of 560dp is a judgement: it is wide enough for a long street line and clearly narrower than a tablet. If the design system already has a content width, that value should probably replace it.

Moving verticalScroll from the form to the Box should not alter how the form is measured vertically. In both cases, whatever sits inside the scroll modifier is offered unlimited height, and the Box passes no minimum height to its child. Scrolling a focused field into view works through any scrolling ancestor, so the first field and the requester keep working. One thing to check is that AddressInputContent applies its modifier parameter to its root element, which it probably does, since it relies on that for scrolling today.

The parameters of AddressInputTemplate stay the same, and every value and callback passed to AddressInputContent is the same, including the fallbacks for a null address and the nextEnabled comparison. Only the modifier it receives differs. The comment at the top of the file describes the layout as a column with a progress bar above the form, so it should also mention the centred width. The comment on the padding needs to say that the side margin is now applied to each child.

A test should pin the geometry by rendering the screen at two window widths. At 360dp the progress bar should be 328dp wide and start at 16dp. At 800dp both the bar and the form should be 560dp wide and start at 120dp. A third case should use a window that is wide but short, swipe upwards in the empty area beside the form, and assert that the form moves. That last case is what would catch someone moving verticalScroll back onto the capped content.

@@ -2,16 +2,19 @@
  * Builds the address step of profile registration as a stateless Compose screen. Everything it
  * shows comes from the passed ProfileRegistrationUiState and the progress counts, and every edit,
  * click and navigation is passed back to the caller through the callbacks. A scaffold with a back
- * header wraps a column holding a step progress bar above the address form. A loading overlay is
+ * header wraps a column holding a step progress bar above the address form. Both are centred and
+ * stop growing at a maximum width, so wide windows keep a readable form. A loading overlay is
  * drawn while the state reports loading, and focus moves to the first form field once, after the
  * screen first appears.
  */
 package jp.co.lanrerix.feature.identification.profile.address
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,6 +36,18 @@
 import jp.co.lanrerix.compose.designsystem.molecules.general.ProgressIndicatorVariant
 import jp.co.lanrerix.compose.designsystem.utils.OverlayProgressIndicator
 import jp.co.lanrerix.feature.identification.ProfileRegistrationUiState
+
+// The widest the progress bar and the form may grow, not counting their side margins.
+private val FormMaxWidth = 560.dp
+
+/**
+ * Gives the progress bar and the form the same width. The 16dp side margins come off first, so
+ * the maximum applies to the content alone, and narrower windows are still filled completely.
+ */
+private fun Modifier.formWidth(): Modifier = this
+    .padding(horizontal = 16.dp)
+    .widthIn(max = FormMaxWidth)
+    .fillMaxWidth()
 
 /**
  * Renders one frame from uiState and holds only two pieces of local state, the remembered focus
@@ -70,44 +86,51 @@
     ) { innerPadding ->
         val firstFieldFocus = remember { FocusRequester() }
 
-        // The vertical padding works out to 12dp (16dp − 4dp) above and below, while the sides get
-        // the full 16dp, and the progress bar and form are spaced 24dp apart.
+        // The vertical padding works out to 12dp (16dp − 4dp) above and below, and the progress bar
+        // and form are spaced 24dp apart. The column spans the whole window, and each child gets
+        // its side margins and maximum width from formWidth.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(innerPadding)
-                .padding(
-                    horizontal = 16.dp,
-                    vertical = 16.dp - 4.dp,
-                ),
+                .padding(vertical = 16.dp - 4.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             ProgressIndicator(
                 current = progress,
                 total = total,
                 variant = ProgressIndicatorVariant.Default,
-                modifier = Modifier
-                    .fillMaxWidth(),
+                modifier = Modifier.formWidth(),
             )
 
-            // A null address falls back to empty field values and an empty prefecture, and
-            // nextEnabled compares isValid with true, so a null address keeps Next disabled.
-            AddressInputContent(
-                postalCode = uiState.address?.postalCode ?: TextFieldValue(""),
-                prefecture = uiState.address?.prefecture ?: "",
-                city = uiState.address?.city ?: TextFieldValue(""),
-                street = uiState.address?.street ?: TextFieldValue(""),
-                building = uiState.address?.building ?: TextFieldValue(""),
-                onPostalCodeChange = onPostalCodeChange,
-                onPrefectureClick = onPrefectureClick,
-                onCityChange = onCityChange,
-                onStreetChange = onStreetChange,
-                onBuildingChange = onBuildingChange,
-                onLater = onLater,
-                onNext = onNext,
-                nextEnabled = uiState.address?.isValid == true,
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                requester = firstFieldFocus,
-            )
+            // The box scrolls at full width, so a drag beside the centred form scrolls it too.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // A null address falls back to empty field values and an empty prefecture, and
+                // nextEnabled compares isValid with true, so a null address keeps Next disabled.
+                AddressInputContent(
+                    postalCode = uiState.address?.postalCode ?: TextFieldValue(""),
+                    prefecture = uiState.address?.prefecture ?: "",
+                    city = uiState.address?.city ?: TextFieldValue(""),
+                    street = uiState.address?.street ?: TextFieldValue(""),
+                    building = uiState.address?.building ?: TextFieldValue(""),
+                    onPostalCodeChange = onPostalCodeChange,
+                    onPrefectureClick = onPrefectureClick,
+                    onCityChange = onCityChange,
+                    onStreetChange = onStreetChange,
+                    onBuildingChange = onBuildingChange,
+                    onLater = onLater,
+                    onNext = onNext,
+                    nextEnabled = uiState.address?.isValid == true,
+                    modifier = Modifier.formWidth(),
+                    requester = firstFieldFocus,
+                )
+            }
         }
         // The overlay is emitted after the column inside the same scaffold content, so it is drawn
         // over the form while loading.
